The login screen gives no feedback when an attempt is turned down. If the server rejects an email login or a Facebook or Google sign-in with a status other than 1, the waiting dialog closes and nothing else happens. A password reset that the server refuses still tells the user to check their email, and the typed address is lost. Fields made only of spaces pass the empty checks and get sent, and backing out of Google sign-in shows a raw error toast.

Every failed or refused attempt should tell the user why, and let them correct the input and retry.

Today every sign-in path treats the answer the same way: status 1 saves the token and name and moves on, and anything else is ignored. In `onLogin` the success callback dismisses `dialogLoading` and then only acts inside `if (result.getStatus() == 1)`. The comment there even says that any other status "just closes the dialog and leaves the screen unchanged". `onSocialLogin` has the same shape for Facebook and Google. To the user, a wrong password looks exactly like a tap that did nothing. That is the main gap I want to close.

`onMySuccess` already gets a `message` argument, and none of the callbacks here use it. It is probably the message the backend sends with the answer, pulled out by `MyRetrofitCallback`. That is the natural text to show when the status is not 1. I also have no new string resource I could add from here. So on a refused answer I show that message, and a null or blank message shows nothing. Take an email login answered with status 0 and the message "wrong password". Today the dialog closes and the screen stays silent. With the change the dialog closes, a short toast reads "wrong password", and the fields keep what was typed so the user can fix it.

To keep the navigation code as it is, I don't unindent the status-1 blocks. I widen their condition to `result != null && result.getStatus() == 1` and add an `else` that calls the new message helper. The token and name saving, the `getActivity() == null` check, the extras and `finish()` stay exactly as they are. The null check on the body belongs to the same idea. A success callback with no body is also a refused attempt, and it should not crash on `getStatus()`.

`onSocialLogin` takes the raw `Response` and has no access to `message`. I give it the message as a new first parameter and pass it from both the Facebook and Google success callbacks. The method is private and only those two callbacks call it, so nothing outside is affected. Its Javadoc has to say where the message comes from and when it is shown.

The password reset is worse than the logins. Its success callback shows `email_verify` without reading the body at all, so a refusal looks like "check your email". I read the body the same way: only status 1 shows the success dialog. Anything else shows the message. The reset dialog is dismissed before the request starts, and the user had to open it again and retype the address. Since the dialog object still holds its `EditText`s and the confirm listener, I show it again after a refusal or a failure. I guard this with `isAdded()`, because showing a dialog for a fragment that has gone away would throw. The failure handler keeps its current behaviour of toasting every failure, including network loss, and its comment stays true. It only gains the reopened dialog.

The three failure handlers for email, Facebook and Google are copies of one another. Each dismisses the dialog and toasts unless the message equals `Constant.DISCONNECT_NETWORK`. I pull that into one helper, `onRequestFailure`, so all three stay in step. The helper toasts through the same message helper, which skips a null or blank message. Before, a failure with a null message produced an empty toast, which told the user nothing. Now it produces nothing. The `DISCONNECT_NETWORK` exception is kept exactly, because network loss is probably reported somewhere else in the app and a second toast would duplicate it.

The message helper also checks `getContext()` for null. The answers arrive asynchronously and may land after the fragment is detached. A toast built on a null context would crash, as the old code's toasts could, and I would rather skip the toast.

Input checks are part of the same complaint. `onLogin` checks `isEmpty()` on the raw text, and its comment admits that text made only of spaces passes. For example, an account field of three spaces with any non-empty password is sent to the server as " ", and the server presumably refuses it. Today that refusal is silent. With the change the trimmed text is empty, `email_account_empty` is shown, and no request is made. The email is also sent trimmed, so a trailing space left by the keyboard no longer causes a refused login.

The password is different. I check the trimmed text for emptiness, so a password of only spaces counts as missing. But I send it exactly as typed, still through the `+ ""` conversion, because leading or trailing spaces can really be part of a password. Trimming it could lock out an account that works today. In the reset dialog I trim the email for both the check and the request, and trim the phone before sending. An empty phone still goes out as an empty string, as the comment at the top of `onPasswordForget` says.

For Google, `handleSignInResult` catches `ApiException` and toasts `"" + e.getMessage()`. When the user simply closes the account picker, that produces a toast of a status code and an empty text. Facebook's `onCancel` deliberately shows nothing. I make Google match it: if `getStatusCode()` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the catch ends quietly, and any other failure shows its message. That class comes from the same sign-in library already imported, so it only needs one import. The Javadoc above the method, which says the catch shows the message, needs the same change.

Facebook's `onError` uses the same `"" +` trick, and its comment says it exists to turn null into the text "null". That toast is noise, so it goes through the message helper like everything else, and the comment changes to say an error without a message shows nothing. `onCancel` stays empty.

I considered routing refusals through a fixed fallback text, so that something is always shown even without a server message. That would need a new string resource or a hard-coded English string, neither of which fits this file's style. The server message is the only text that actually explains the refusal. The header comment at the top also describes status 1 as the only interesting outcome, so I extend it to say that any other status shows the answer's message.

Callers are unaffected. `LoginActivity` still switches to `LoginFragment` the same way. The ButterKnife binding still calls `onLogin`, `onPasswordForget`, `onRegister`, `onLoginFb` and `onLoginGmail`, and none of their names or signatures change. The success path of every flow is unchanged: the same preference keys, the same extras, the same target activities and the same `finish()`.

A test should pin down several cases. A login answered with status 1 still reaches `HomeActivity` with the same extras. A login answered with status 0 and a message shows that message and stays on the screen. A null body shows the message instead of crashing. Whitespace-only account or password fields make no request. A password with surrounding spaces is sent untouched. A refused reset shows the message and reopens the dialog with the typed address, while status 1 shows `email_verify`. A cancelled Google sign-in shows no toast. A failure whose message equals `Constant.DISCONNECT_NETWORK` still shows no toast on the three sign-in paths.

@@ -2,7 +2,8 @@
  * Lets the user sign in by email and password, by Facebook or by Google, and offers registration
  * and password reset. Each sign-in path sends credentials to the backend through the app's
  * ApiManager and shows the shared waiting dialog while the call runs. On status 1 it saves the
- * token and account name to shared preferences before moving on. Email login goes to home, while
+ * token and account name to shared preferences before moving on, and any other status shows the
+ * message that came with the answer so the user can try again. Email login goes to home, while
  * both social paths share onSocialLogin, which may instead send the user to fill in account info.
  * Facebook and Google results arrive through onActivityResult, so the clients set up in onCreate
  * must exist before those buttons are used.
@@ -61,6 +62,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -169,18 +171,15 @@
                                     @Override
                                     public void onMySuccess(String message, Call<ResponseModel<DataModel>> call, Response<ResponseModel<DataModel>> response) {
                                         dialogLoading.dismiss();
-                                        onSocialLogin(response);
+                                        onSocialLogin(message, response);
                                     }
 
                                     @Override
                                     public void onMyFailure(Call<ResponseModel<DataModel>> call, Throwable t) {
-                                        dialogLoading.dismiss();
                                         // A failure whose message equals
-                                        // Constant.DISCONNECT_NETWORK gets no toast here. Every
-                                        // other failure shows its message.
-                                        if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
-                                            Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
+                                        // Constant.DISCONNECT_NETWORK gets no toast. Every other
+                                        // failure shows its message.
+                                        onRequestFailure(t);
                                     }
                                 });
 
@@ -194,9 +193,9 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // The "" + prefix turns a null message into the text "null" instead of
-                        // passing null to the toast.
-                        Toast.makeText(getContext(), "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An error without a message shows nothing rather than a toast reading
+                        // "null".
+                        showMessage(exception.getMessage());
                     }
                 });
 
@@ -208,20 +207,22 @@
     @Optional
     @OnClick(R.id.mBtnLogin)
     public void onLogin() {
-        // Each empty field shows its own toast and returns before any request is made. The check
-        // does not trim, so text made only of spaces passes.
-        if (mAccount.getText().toString().isEmpty()) {
+        // Each empty field shows its own toast and returns before any request is made. Both
+        // checks ignore surrounding spaces, so text made only of spaces counts as empty.
+        String email = readTrimmed(mAccount);
+        if (email.isEmpty()) {
             Toast.makeText(getContext(), R.string.email_account_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mPassword.getText().toString().isEmpty()) {
+        if (readTrimmed(mPassword).isEmpty()) {
             Toast.makeText(getContext(), R.string.input_pass, Toast.LENGTH_SHORT).show();
             return;
         }
 
         FormModel user = new FormModel();
-        // Appending "" turns the Editable into a String.
-        user.setEmail(mAccount.getText() + "");
+        // The email is sent without surrounding spaces. The password is sent exactly as typed;
+        // appending "" turns the Editable into a String.
+        user.setEmail(email);
         user.setPassword(mPassword.getText() + "");
         dialogLoading.show();
         AppDalriRo.getInstance().getApiManager().loginDalriRo(user).enqueue(new MyRetrofitCallback<ResponseUserModel>() {
@@ -229,9 +230,10 @@
             public void onMySuccess(String message, Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
                 ResponseUserModel result = response.body();
                 dialogLoading.dismiss();
-                // Only status 1 counts as success. Any other status just closes the dialog and
-                // leaves the screen unchanged.
-                if (result.getStatus() == 1) {
+                // Only status 1 counts as success. A missing body or any other status shows the
+                // message that came with the answer, if there is one, and leaves the screen as it
+                // is so the user can correct the input and try again.
+                if (result != null && result.getStatus() == 1) {
                     SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.KEY_SAVE_TOKEN, result.getData().getToken());
                     SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.KEY_ACCOUNT_NAME, result.getData().getName());
                     // A screen left before the answer keeps the login and goes nowhere.
@@ -250,15 +252,14 @@
                     startActivity(intent);
                     // Finishing the hosting activity keeps back from returning to login.
                     getActivity().finish();
+                } else {
+                    showMessage(message);
                 }
             }
 
             @Override
             public void onMyFailure(Call<ResponseUserModel> call, Throwable t) {
-                dialogLoading.dismiss();
-                if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailure(t);
             }
         });
 
@@ -305,17 +306,20 @@
             @Override
             public void onClick(View v) {
 
-                if (mEmail.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored, so an email made only of spaces counts as empty.
+                String email = readTrimmed(mEmail);
+                if (email.isEmpty()) {
                     Toast.makeText(getContext(), R.string.input_email, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The input dialog closes before the request starts, and the shared waiting dialog
-                // takes its place.
+                // takes its place. It keeps what was typed, so it can come back if the reset does
+                // not go through.
                 dialog.dismiss();
 
                 FormModel user = new FormModel();
-                user.setEmail(mEmail.getText().toString());
-                user.setTelephone(mPhone.getText().toString());
+                user.setEmail(email);
+                user.setTelephone(readTrimmed(mPhone));
                 dialogLoading.show();
 
                 // The result dialog is prepared before the request so the success callback only
@@ -332,9 +336,16 @@
                     @Override
                     public void onMySuccess(String message, Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
 
-                        // Any success callback shows the email_verify text, without reading the
-                        // response body.
+                        // Only status 1 shows the email_verify text. A missing body or any other
+                        // status shows the answer's message and brings the input dialog back
+                        // with what was typed.
                         dialogLoading.dismiss();
+                        ResponseUserModel result = response.body();
+                        if (result == null || result.getStatus() != 1) {
+                            showMessage(message);
+                            if (isAdded()) dialog.show();
+                            return;
+                        }
                         text.setText(R.string.email_verify);
                         dialogSuccess.show();
 
@@ -343,9 +354,11 @@
                     @Override
                     public void onMyFailure(Call<ResponseUserModel> call, Throwable t) {
                         // Unlike the other failure handlers, this one toasts every failure,
-                        // including network loss.
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // including network loss. The input dialog then comes back so the
+                        // user can retry without typing the address again.
+                        showMessage(t.getMessage());
                         dialogLoading.dismiss();
+                        if (isAdded()) dialog.show();
 
                     }
                 });
@@ -380,7 +393,8 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; the catch shows its
-     * message. On success, the ID token and display name are posted as access_token and name.
+     * message unless the user cancelled, which ends quietly like a cancelled Facebook login. On
+     * success, the ID token and display name are posted as access_token and name.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -395,19 +409,18 @@
                         @Override
                         public void onMySuccess(String message, Call<ResponseModel<DataModel>> call, Response<ResponseModel<DataModel>> response) {
                             dialogLoading.dismiss();
-                            onSocialLogin(response);
+                            onSocialLogin(message, response);
                         }
 
                         @Override
                         public void onMyFailure(Call<ResponseModel<DataModel>> call, Throwable t) {
-                            dialogLoading.dismiss();
-                            if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
-                                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            onRequestFailure(t);
                         }
                     });
         } catch (ApiException e) {
-            Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage(e.getMessage());
+            }
         }
     }
 
@@ -422,11 +435,12 @@
 
     /**
      * Shared by the Facebook and Google paths. It takes the raw Response and casts its body, so
-     * both calls must answer with ResponseModel<DataModel>.
-     */
-    private void onSocialLogin(Response response) {
+     * both calls must answer with ResponseModel<DataModel>. The message is the one handed to the
+     * success callback; it is shown when the body is missing or its status is not 1.
+     */
+    private void onSocialLogin(String message, Response response) {
         ResponseModel<DataModel> result = (ResponseModel) response.body();
-        if (result.getStatus() == 1) {
+        if (result != null && result.getStatus() == 1) {
             DataModel dataModel = result.getData();
             SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.KEY_SAVE_TOKEN, dataModel.getToken());
             SharePreferencesLoader.getInstance().saveValueToSharedPreferences(Constant.KEY_ACCOUNT_NAME, dataModel.getName());
@@ -451,7 +465,37 @@
             }
             startActivity(intent);
             getActivity().finish();
-        }
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text. Null or blank text shows nothing, and so does a
+     * fragment that is no longer attached, since answers can arrive after the screen is gone.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null || message == null || message.trim().isEmpty()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the shared waiting dialog after a sign-in call that got no answer. A failure whose
+     * message equals Constant.DISCONNECT_NETWORK gets no toast here; every other failure shows
+     * its message.
+     */
+    private void onRequestFailure(Throwable t) {
+        dialogLoading.dismiss();
+        if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
+            showMessage(t.getMessage());
+        }
+    }
+
+    /**
+     * Reads a field's text without surrounding spaces, so text made only of spaces is empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
